The download task repeats itself in ways that make it harder to follow than its job warrants. The buffered copy loop exists twice, once for the download and once per zip entry, with different buffer sizes and different end-of-stream checks. The ".tmp" sibling name is built in two places that must agree. The "delete if present, log on failure" block appears twice, and doInBackground nests three if/else levels. Please consolidate this so each step is stated once. Progress values, callbacks, log texts and the files produced must stay exactly as they are now.

The task has two stages. writeResponseBodyToFile streams the OkHttp body into a "<path>.tmp" sibling, reports progress and renames the temp file onto the target. For templates, unzip then moves the archive back to the same ".tmp" name, creates a directory at the original path and extracts each entry into it. doInBackground ties the two together and decides which Uri, or null, reaches the callback.

The repetition is easy to list. The copy from an InputStream to an OutputStream is written out twice. The download version uses a 4096-byte buffer, a while (true) loop with an explicit read == -1 break, and publishes a running total after every read. The unzip version uses a 1024-byte buffer, a condensed while ((count = zis.read(buffer)) > 0) loop and reports nothing.

The ".tmp" suffix is concatenated onto file.getAbsolutePath() in both methods. unzip's comment even relies on the two names matching: it says the name is free because the download step already renamed its temp file away. If one spelling ever drifts, that assumption breaks silently.

writeResponseBodyToFile also repeats the same five-line delete-and-log block for the target and for the temp file, with only the message differing. unzip builds dir as new File(file.getAbsolutePath()), which names the same path as file. Its guard dir.isDirectory() && dir.exists() is redundant, because isDirectory is already false for a missing path.

I want one private copy routine that both stages call. I considered giving it a boolean that turns progress publishing on or off. The file already has a type for exactly this, though. ProgressListener takes (currentLength, contentLength), which is the pair the download publishes. So the routine takes a ProgressListener, null meaning no reporting. The download passes an anonymous listener that forwards to publishProgress, and unzip passes null. publishProgress is protected and final on AsyncTask, and an anonymous class nested in the task can call it. The existing onProgressUpdate override still receives two Long values per update, so its values.length == 2 check keeps forwarding them to param.progressListener.

I also considered keeping publishProgress inside the shared loop and guarding it with a check on the input type. That would tie a general helper to one caller. The listener keeps the helper independent of where the bytes come from. The routine can be static because it touches no task state.

The routine loops while read returns something other than -1. For the download this matches the present loop exactly. For zip entries the present check is > 0. InputStream.read with a non-empty buffer either blocks until at least one byte arrives or returns -1. ZipInputStream returns -1 at the end of the current entry. So the two conditions stop at the same point, and each output file still gets only its own entry's bytes. The comment saying so stays true.

The buffer becomes a single 4096-byte size in a constant and is allocated per call. For unzip that means a small array per entry instead of one 1024-byte array per archive. That is negligible for a template of a few dozen frames, and it keeps the routine's signature simple. The larger buffer changes only how many reads an entry takes, not the bytes written.

The progress example in the comment moves onto the routine's documentation unchanged. Reads of 4096, 4096 and 1808 bytes from a 10000-byte body still report (4096, 10000), (8192, 10000) and (10000, 10000), because the running total is added after each write and passed with the unchanged content length. For a body with unknown length, OkHttp reports -1, so the pairs are (4096, -1) and so on, as today. I keep the body.contentLength() call before body.byteStream(), as in the current order. For zip entries the routine gets ze.getSize() as the length. With a null listener that value is never reported, so it has no effect.

The delete-and-log pattern becomes a small static helper taking the file and the message. It passes "delete failed" for the target and "delete tmp failed" for the temp file, so both log texts stay identical. Writing the check as file.exists() && !file.delete() has the same meaning as the nested ifs. It logs only when the file was there and could not be removed.

A tmp-file helper returns new File(file.getAbsolutePath() + ".tmp"), and both stages use it. That makes the agreement that unzip's comment relies on hold by construction. In unzip, dir simply becomes file, since both name the same path and File objects are immutable path holders. Renaming the archive away does not change what file names. The clearing guard drops the redundant exists() call.

doInBackground becomes a sequence of early returns. If the write fails it returns null. Otherwise it builds the Uri. For non-templates it returns the Uri. If unzip fails it returns null. Otherwise it counts entries, writes the frame count and returns the Uri. The comment about building the Uri before unzipping and the frame-count example stay next to the lines they describe. The Chinese note that templates need unzipping moves onto the unzip step, where it is actually about. Every path yields the same result as before. A missing body still yields null, which the existing comment says reaches the callback.

Some things must not move. The flush before rename, the rename failure log and its false return, and the IOException catch all stay. So do the closeQuietly calls in finally, unzip's canonical-path skip, the explicit fout.close() plus closeQuietly pair, and the leftover-archive debug log. getFrameCountInternal stays as it is. Both Param constructors and the ProgressListener interface keep their signatures, so GifTemplateApi's four- and five-argument uses and GifTemplate's listener keep compiling and behaving the same.

Two example runs show the outcome is unchanged. A plain download of a 10000-byte body into "a.gif" publishes the three pairs above and leaves "a.gif" holding the bytes. It hands Uri.fromFile of that path to the callback, before and after. A template archive with 24 frame entries downloads to "t", is parked at "t.tmp" and extracted into the directory "t". It records 24 through FrameCountUtil and returns the Uri of "t", in both versions.

A test should pin down the progress sequence for a body read in uneven chunks, including the final pair equal to the total. It should also check the -1 content-length case. It should verify that a zip with several entries produces files whose contents match byte for byte, entries larger than 4096 bytes included. Further checks: the ".tmp" file is gone after both a plain download and a template extraction, and a failed rename still delivers null to the callback.

@@ -32,6 +32,8 @@
 
     private static final String TAG = "AsyncWriteResponseTask";
 
+    private static final int BUFFER_SIZE = 4096;
+
     /**
      * Gets the cumulative byte count written so far and the body's declared content length, which
      * OkHttp reports as -1 when unknown.
@@ -76,27 +78,27 @@
 
     @Override
     protected Uri doInBackground(Void... voids) {
+        if (!writeResponseBodyToFile(param.responseBody, param.file)) {
+            return null;
+        }
+
+        // The Uri is built before unzipping. For a template the same path becomes the
+        // extracted directory, so the returned Uri then points at the folder.
+        Uri uri = Uri.fromFile(param.file);
+        if (!param.isTemplate) {
+            return uri;
+        }
+
         // 模板需要解压
-        if (writeResponseBodyToFile(param.responseBody, param.file)) {
-            // The Uri is built before unzipping. For a template the same path becomes the
-            // extracted directory, so the returned Uri then points at the folder.
-            Uri uri = Uri.fromFile(param.file);
-            if (param.isTemplate) {
-                if (unzip(param.file)) {
-                    // Counts the top-level entries of the extracted directory. For example, an
-                    // archive holding 24 frame images stores 24 in "<path>.fc".
-                    int count = param.file.list().length;
-                    FrameCountUtil.writeTemplateFrameCount(uri, count);
-                    return uri;
-                } else {
-                    return null;
-                }
-            } else {
-                return uri;
-            }
-        } else {
+        if (!unzip(param.file)) {
             return null;
         }
+
+        // Counts the top-level entries of the extracted directory. For example, an
+        // archive holding 24 frame images stores 24 in "<path>.fc".
+        int count = param.file.list().length;
+        FrameCountUtil.writeTemplateFrameCount(uri, count);
+        return uri;
     }
 
     /**
@@ -114,44 +116,24 @@
 
         try {
             // 写入临时文件
-            if (file.exists()) {
-                if (!file.delete()) {
-                    QiyiLog.e(TAG, "delete failed");
-                }
-            }
+            deleteIfExists(file, "delete failed");
 
             // Streaming into "<path>.tmp" means the final name only ever holds a complete file,
             // because the rename happens after the whole stream is read.
-            tmpFile = new File(file.getAbsolutePath() + ".tmp");
-            if (tmpFile.exists()) {
-                if (!tmpFile.delete()) {
-                    QiyiLog.e(TAG, "delete tmp failed");
-                }
-            }
-
-            byte[] buffer = new byte[4096];
+            tmpFile = getTmpFile(file);
+            deleteIfExists(tmpFile, "delete tmp failed");
 
             long fileSize = body.contentLength();
-            long fileSizeDownloaded = 0;
 
             inputStream = body.byteStream();
             outputStream = new FileOutputStream(tmpFile);
 
-            while (true) {
-                int read = inputStream.read(buffer);
-
-                if (read == -1) {
-                    break;
+            copy(inputStream, outputStream, fileSize, new ProgressListener() {
+                @Override
+                public void onProgressUpdate(long currentLength, long contentLength) {
+                    publishProgress(currentLength, contentLength);
                 }
-
-                outputStream.write(buffer, 0, read);
-
-                fileSizeDownloaded += read;
-
-                // Reports running totals. For example, reads of 4096, 4096 and 1808 bytes from a
-                // 10000-byte body publish (4096, 10000), (8192, 10000) and (10000, 10000).
-                publishProgress(fileSizeDownloaded, fileSize);
-            }
+            });
 
             outputStream.flush();
 
@@ -171,6 +153,42 @@
     }
 
     /**
+     * Deletes the file if it exists, logging the given message when the deletion fails.
+     */
+    private static void deleteIfExists(File file, String failureMessage) {
+        if (file.exists() && !file.delete()) {
+            QiyiLog.e(TAG, failureMessage);
+        }
+    }
+
+    /**
+     * Returns the "<path>.tmp" sibling, used both as the download target and as the place the
+     * archive is moved to while it is unzipped.
+     */
+    private static File getTmpFile(File file) {
+        return new File(file.getAbsolutePath() + ".tmp");
+    }
+
+    /**
+     * Copies the input to the output until the input ends. When a listener is given it receives
+     * the running total after each read. For example, reads of 4096, 4096 and 1808 bytes from a
+     * 10000-byte body report (4096, 10000), (8192, 10000) and (10000, 10000).
+     */
+    private static void copy(InputStream in, OutputStream out, long contentLength,
+                             ProgressListener listener) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            total += read;
+            if (listener != null) {
+                listener.onProgressUpdate(total, contentLength);
+            }
+        }
+    }
+
+    /**
      * Counts the non-directory entries of a zip opened through the content resolver. If an
      * exception occurs, the count reached so far is returned.
      */
@@ -208,14 +226,11 @@
         InputStream is = null;
         ZipInputStream zis = null;
         try {
-            String oldFileName = file.getAbsolutePath() + ".tmp";
-            File oldFile = new File(oldFileName);
-
-            String newPath = file.getAbsolutePath();
-            File dir = new File(newPath);
+            File oldFile = getTmpFile(file);
+            File dir = file;
 
             // 如果文件已经存在, 需要删除
-            if (dir.isDirectory() && dir.exists()) {
+            if (dir.isDirectory()) {
                 File[] files = dir.listFiles();
                 for (File f : files) {
                     FileUtil.deleteFileOrDir(f);
@@ -232,19 +247,15 @@
                 throw new Exception("mkdir failed.");
             }
 
-            String filename;
             is = new FileInputStream(oldFile);
             zis = new ZipInputStream(is);
 
-            byte[] buffer = new byte[1024];
-            int count;
-
             ZipEntry ze = zis.getNextEntry();
 
             while (ze != null) {
 
                 if (!ze.isDirectory()) {
-                    filename = ze.getName();
+                    String filename = ze.getName();
 
                     File outputFile = new File(dir, filename);
 
@@ -259,9 +270,7 @@
                     try {
                         // Reading stops at the end of the current entry, so each output file
                         // receives only its own entry's bytes.
-                        while ((count = zis.read(buffer)) > 0) {
-                            fout.write(buffer, 0, count);
-                        }
+                        copy(zis, fout, ze.getSize(), null);
 
                         fout.close();
                     } finally {
